A border shorthand whose color is written as a function with spaces, such as "1px solid rgba(255, 0, 0, 0.5)", loses its color, and if the color comes before the width, a fragment of it even ends up as the width. This is the usual way to write such colors, so borders silently come out wrong. A function containing spaces should count as one value and give the same color as when it is written without them. Widths such as "calc(1px + 2px)" should likewise arrive whole. Shorthands with unclosed parentheses should keep today's result.

The string branch of `from` trims the value and splits it on every run of whitespace, then treats each piece as a style, a color or a leftover. That works for "1px solid red", where each value is a single word. It breaks as soon as a value is a function with spaces in its argument list, because the split knows nothing about parentheses and cuts through it.

Take "1px solid rgba(255, 0, 0, 0.5)". The present split yields "1px", "solid", "rgba(255,", "0,", "0," and "0.5)". The first two land where they should, but none of the last four is a complete color, so they presumably all fall through to the leftover branch. The width is already set by then, so they are dropped and the border keeps the color it started with. Put the color first, as in "rgba(255, 0, 0, 0.5) 1px solid", and it gets worse: "rgba(255," is the first leftover, so it becomes the width and the real "1px" is thrown away.

I want to keep the existing split and put the pieces of a function back together afterwards, tracking how many parentheses are still open. A lookahead regex that splits only on whitespace outside parentheses is tempting, but it gets nested calls wrong and is hard to read. A scanner that walks the characters would need its own idea of what whitespace is, which could differ subtly from `\\s+`. Regrouping the parts leaves every shorthand without parentheses with exactly the tokens it has now, since each part has a depth of zero and is passed on as it stands.

How the pieces are joined matters. I cannot be sure that `ColorParser` tolerates spaces inside a function, whereas the spelling without spaces already reaches it as a single token today. So I drop the whitespace next to a comma or just inside a parenthesis, and both examples above hand over "rgba(255,0,0,0.5)". The first then gives width "1px", the solid style and whatever color the compact spelling gives; the second gives the same. Dropping all whitespace would be simpler but wrong: "calc(1px + 2px)" needs the spaces around its operator, and "rgb(255 0 0)" would collapse into "rgb(25500)". Everywhere else a single space stays.

That makes function widths better as well. Today "calc(1px + 2px) solid red" leaves "calc(1px" as the width and discards "+" and "2px)"; afterwards the width is the full "calc(1px + 2px)". Whether the code that consumes the width understands such an expression still has to be checked, but a whole expression is a more honest thing to pass on than a broken half.

Malformed input needs care. With "rgba(255, 0 1px solid" the parenthesis never closes, and naive regrouping would swallow the width and the style. When the depth is still positive at the end I return the original parts, so this string gives what it gives now. A stray closing parenthesis must not push the depth below zero and upset a later function, so I reset it whenever a token is finished. One limit remains: a color that parses to zero is accepted only for the literal word "transparent", so "rgba(0, 0, 0, 0)" is still treated as a leftover, exactly like its spelling without spaces. Changing that is a separate question about telling zero from unparsable.

Tests should pin that the spaced and compact spellings of the same rgba color give equal borders, with the color both last and first. They should also cover a calc width that keeps its inner spaces, a nested function, and padding just inside the parentheses. The unclosed case and plain "1px solid red" belong there too, to show that their results do not move. The comments on the accepted string, on the tokens and on the width need to mention functions, since space-separated alone no longer describes the rule.

@@ -1,6 +1,7 @@
 /*
  * Parses a border shorthand into a width string, an ARGB color and a style code, taking null, an
- * existing instance or a space-separated string such as "1px solid red".
+ * existing instance or a space-separated string such as "1px solid red". Functions in the string
+ * may contain spaces, as in "1px solid rgba(255, 0, 0, 0.5)".
  */
 package io.dcloud.uniappxv.runtime
 
@@ -31,8 +32,10 @@
                 }
 
                 // Tokens are read in any order, and a later style or color token overrides an
-                // earlier one of the same kind.
-                value.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }.let { parts ->
+                // earlier one of the same kind. Whitespace inside parentheses does not end a token,
+                // so "rgba(255, 0, 0, 0.5)" is read as one color.
+                val rawParts = value.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+                joinFunctionParts(rawParts).let { parts ->
                     var widthparsed = false;
                     parts.forEach { part ->
                         if (UniNativeBorderStyle.isStyle(part)) {
@@ -46,8 +49,9 @@
                             if (color != Color.TRANSPARENT || part.equals("transparent", true)) {
                                 border.color = color;
                             } else {
-                                // Only the first leftover token becomes the width; in "1px 2px"
-                                // the "2px" is discarded.
+                                // Only the first leftover token becomes the width, be it "1px" or
+                                // a whole function like "calc(1px + 2px)"; in "1px 2px" the "2px"
+                                // is discarded.
                                 if (!widthparsed) {
                                     border.width = part
                                     widthparsed = true
@@ -59,5 +63,30 @@
             }
             return border;
         }
+
+        // Puts the pieces of a function that was split at its inner whitespace back together, so
+        // "rgba(255,", "0,", "0)" becomes "rgba(255,0,0)". The parts must not be empty.
+        private fun joinFunctionParts(parts: List<String>): List<String> {
+            val tokens = mutableListOf<String>()
+            val pending = StringBuilder()
+            var depth = 0
+            parts.forEach { part ->
+                // Whitespace beside a comma or just inside a parenthesis is dropped. Elsewhere it
+                // separates arguments or operators, as in "calc(1px + 2px)", and one space stays.
+                if (pending.isNotEmpty() && pending.last() !in "(," && part.first() !in "),") {
+                    pending.append(' ')
+                }
+                pending.append(part)
+                depth += part.count { it == '(' } - part.count { it == ')' }
+                if (depth <= 0) {
+                    tokens.add(pending.toString())
+                    pending.setLength(0)
+                    // A stray ")" must not affect the functions after it.
+                    depth = 0
+                }
+            }
+            // An unclosed "(" would swallow the rest of the string, so the parts stay as they were.
+            return if (depth > 0) parts else tokens
+        }
     }
 }
